The not-installed test only clicks the first app entry. If any other entry's click handler lacks the fallback to the not-installed toast, it would crash on a device with no app store and no test would catch it. Every app entry listed in the first test should get that check.

The second test turns on `checkActivities(true)`, so starting an intent with no registered handler throws `ActivityNotFoundException`. It then clicks only `R.id.test` and checks that the latest toast reads "Chưa cài đặt". The screen has ten app entries, each with its own view id and package. A missing catch, or a handler wired differently on `R.id.chess` or `R.id.flipwords`, passes this test while the app would crash for those entries on a device without a store. `R.id.flipwords` is never clicked in this mode.

The table of view ids and packages already exists in the first test as the local `apps`. Copying the ids into a second array would let the two lists drift apart. So I move the table to an instance field of the test class and let both tests loop over it. JUnit builds a fresh instance per test, so a plain final field is enough and nothing is shared across runs. The first test's loop keeps iterating `apps` unchanged, so it still resolves to the field. Its comment about the loop reading index 0 and index 1 becomes plural, since two loops now read it.

In the second test, each round clicks the entry's view, found through the same `(Integer) app[0]` cast the first test uses, and asserts the not-installed text. `ShadowToast` keeps every toast shown during the test, so without a reset the first entry's toast would satisfy the assertion for every later entry. I therefore call `ShadowToast.reset()` before each click, as the dictionary loop already does.

No launcher activity is registered in this test, so both the direct launch and the market fallback fail for every package. After the change, clicking `R.id.flipwords` must also yield "Chưa cài đặt", and an entry that throws or shows nothing fails with its own round. The comment about the expected toast changes to say it applies to every app entry.

@@ -27,18 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAppActivityTest {
 
+    // Pairs of view id and package name; the loops read the id at index 0 and the package at
+    // index 1.
+    private final Object[][] apps = {
+            {R.id.test, "vn.welvorio.lvtd.test"}, {R.id.grammar, "vn.welvorio.lvtd.grammar"},
+            {R.id.reader, "vn.com.welvorio.reader.pack014"}, {R.id.chess, "vn.com.welvorio.CC"},
+            {R.id.shootwords, "vn.com.welvorio.banchu"}, {R.id.wordspuzzle, "vn.com.welvorio.dochu"},
+            {R.id.matchwords, "vn.com.welvorio.banla"}, {R.id.scrabble2, "vn.com.welvorio.xepchu"},
+            {R.id.scabble1, "vn.com.welvorio.ghepchu"}, {R.id.flipwords, "vn.com.welvorio.latchu"}};
+
     @Test
     public void otherAppOpensWhenInstalledElseItsMarketPage_dictionariesToast() {
         ListAppActivity activity = Robolectric.buildActivity(ListAppActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // Pairs of view id and package name; the loop reads the id at index 0 and the package at
-        // index 1.
-        Object[][] apps = {
-                {R.id.test, "vn.welvorio.lvtd.test"}, {R.id.grammar, "vn.welvorio.lvtd.grammar"},
-                {R.id.reader, "vn.com.welvorio.reader.pack014"}, {R.id.chess, "vn.com.welvorio.CC"},
-                {R.id.shootwords, "vn.com.welvorio.banchu"}, {R.id.wordspuzzle, "vn.com.welvorio.dochu"},
-                {R.id.matchwords, "vn.com.welvorio.banla"}, {R.id.scrabble2, "vn.com.welvorio.xepchu"},
-                {R.id.scabble1, "vn.com.welvorio.ghepchu"}, {R.id.flipwords, "vn.com.welvorio.latchu"}};
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         for (Object[] app : apps) {
             String pkg = (String) app[1];
@@ -78,9 +79,13 @@
         ListAppActivity activity = Robolectric.buildActivity(ListAppActivity.class).setup().get();
         // With activity checking on, starting an intent that no registered activity handles throws
         // ActivityNotFoundException. No store can take the fallback, so the screen is expected to
-        // show the not-installed toast.
+        // show the not-installed toast for every app entry.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.test).performClick();
-        assertEquals("Chưa cài đặt", ShadowToast.getTextOfLatestToast());
+        for (Object[] app : apps) {
+            // Clears earlier toasts so the latest one is known to come from this entry's click.
+            ShadowToast.reset();
+            activity.findViewById((Integer) app[0]).performClick();
+            assertEquals("Chưa cài đặt", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
